A section whose adapter has no rows still shows its header with nothing under it, and there is no way to avoid that. Callers should be able to choose to leave such sections out entirely, and have them return once rows appear. Current behaviour stays the default.

Today `shownSections()` drops a section only when its title maps to a parent title that belongs to some added section. `getCount()` then gives every shown section one header row plus its adapter's rows, so an empty adapter still produces a lone header. Take section "A" with an empty adapter followed by "B" with two rows. The count is 1 + 0 + 1 + 2 = 4, position 0 is A's header and position 1 is B's header. That dangling "A" title is exactly what a settings list should not show.

The right place to fix this is `shownSections()`. `getCount`, `locate`, `getItem`, `getItemViewType`, `isEnabled` and `getView` all walk that list, so filtering there keeps them in agreement. Special-casing only `getCount` would leave positions out of step with views. The option is a boolean field, off by default, set through a setter. Like `setSubsetSections`, the setter calls `notifyDataSetChanged()`.

Emptiness can change when a child adapter gains or loses rows. Each child's `onChanged` is already forwarded by the observer registered in `addSection`, so the list re-lays itself when a section fills up. `getViewTypeCount` counts every section, hidden or not, so type numbers stay stable when an empty section drops out.

The subset check still builds `titles` from all added sections. A parent that is hidden for being empty therefore still suppresses its subset child, and that child is probably empty too, being a subset. The javadoc of `shownSections()` and the comment in `getCount()` about empty adapters yielding a header become conditional, so I adjust both.

With the option on, the A/B example gives a count of 3, position 0 is B's header and position 1 is B's row 0. A test should pin down three things:
- With the default, an empty section still contributes its header.
- With the option on, the empty section contributes no rows.
- When the empty adapter gains a row and notifies, the section's header reappears at the right position.

@@ -47,6 +47,10 @@
      * assignment, so later changes to the passed map are seen at the next lookup.
      */
     private Map<String, String> subsetSections = new HashMap<String, String>();
+    /**
+     * Whether sections whose adapter has no rows are left out, header included. Off by default.
+     */
+    private boolean hideEmptySections;
 
     /**
      * @param inflater inflates the headers; null takes the context's
@@ -85,9 +89,18 @@
     }
 
     /**
-     * A section is dropped only when its parent title belongs to some added section. With sections
-     * "A" and "B" and the map {"B": "A"}, only A is shown; without an "A" section, B is shown
-     * again.
+     * Leaves out (or shows again) the sections whose adapter has no rows, so no header stands
+     * alone over nothing.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A section is dropped when its parent title belongs to some added section, and, while empty
+     * sections are hidden, when its adapter has no rows. With sections "A" and "B" and the map
+     * {"B": "A"}, only A is shown; without an "A" section, B is shown again.
      */
     private List<Section> shownSections() {
         List<String> titles = new ArrayList<String>();
@@ -96,6 +109,9 @@
         }
         List<Section> shown = new ArrayList<Section>();
         for (Section section : sections) {
+            if (hideEmptySections && section.adapter.getCount() == 0) {
+                continue;
+            }
             String parent = subsetSections.get(section.title);
             if (parent == null || !titles.contains(parent)) {
                 shown.add(section);
@@ -109,7 +125,7 @@
         int count = 0;
         for (Section section : shownSections()) {
             // Each section takes its header row plus its adapter's rows, so an empty adapter still
-            // yields a header.
+            // yields a header unless empty sections are hidden.
             count += 1 + section.adapter.getCount();
         }
         return count;
